The display utility can only answer whether the screen has a cutout. It cannot say how tall it is. Anything that positions content near the top edge, such as a floating assist window, still has to guess how far to move down once hasNotch returns true. A public getNotchHeight(Context) is wanted. It should return the cutout height in pixels, or 0 when no cutout is detected. It should use the vendor's own size information where there is any, and a sensible system measurement otherwise. hasNotch itself must keep behaving exactly as it does now.

Today hasNotch ORs four vendor probes with short-circuit evaluation and returns a bare boolean. The Huawei, vivo and Xiaomi probes go through reflection and swallow any failure as false. The Oppo probe asks the package manager for a declared system feature. None of them keeps any size information. A caller that learns there is a notch still has no number to offset its layout by. That is the gap: the class exists to describe the top of the screen for layout purposes, and it stops halfway.

I want one new public entry point, getNotchHeight(Context), returning pixels. The contract is that it returns 0 when hasNotch would return false, and a positive height when it would return true. To keep the two answers consistent, it checks the probes in the same order hasNotch uses: Huawei, then vivo, then Oppo, then Xiaomi. The vendor that decides is the same one that makes hasNotch true. If a device somehow passed two probes, the first one in that order wins for both methods.

The Huawei class already loaded by hasNotchInHuawei also offers a size query, getNotchSize, which returns an int array of width then height. I add a private helper that loads the same class through the context's class loader and invokes getNotchSize. It takes index 1 when the array is non-null and has more than one element. Any exception ends in an empty catch, as it does in the existing probe, so the helper then returns 0. Following the existing probe's style keeps the reflective code recognisable, and it means a missing method never propagates out.

For Xiaomi, the framework resources probably carry a dimension named "notch_height" in the "android" package. I read it with getIdentifier and getDimensionPixelSize. If the identifier resolves to 0, the resource is absent and the helper returns 0. This is the same lookup pattern the status bar height needs, so I write one private helper that takes a dimension name and returns its pixel size, or 0 when the identifier is not found. Both the Xiaomi path and the fallback go through it. That needs an import of android.content.res.Resources, and I add it beside the existing Context import.

vivo and Oppo expose no size query that this file already reaches. I could hard-code per-vendor dimensions, but those are device-specific numbers with nothing in this code to ground them. So for those two I use the status bar height from the system "status_bar_height" dimension. It is the top inset the system itself reserves, and it is the closest system-provided measure of the area a notch sits in.

The same fallback covers the vendors that do have a size query. If Huawei reports a notch but getNotchSize throws or returns a short array, or Xiaomi reports ro.miui.notch = 1 but has no notch_height resource, the height would come back as 0. That would contradict hasNotch returning true. So after the vendor branch, any height of 0 or less is replaced by the status bar height. When no probe matches at all, the method returns 0 straight away and never consults the status bar. A device without a cutout therefore always gets 0, even though it has a status bar.

Here are two examples. On a Huawei device where hasNotchInScreen returns true and getNotchSize returns {200, 80}, hasNotch today gives true and nothing more. The new method gives 80. On a Xiaomi device with ro.miui.notch set to 2, the Xiaomi probe compares with == 1 and returns false. If no other probe fires, hasNotch returns false, and getNotchHeight returns 0 for the same reason, so the two agree.

Some edge cases still need care. The Oppo probe calls getPackageManager with no try/catch, so getNotchHeight inherits exactly the exception behaviour hasNotch has there. I leave it that way rather than change hasNotch's semantics. getDimensionPixelSize cannot fail once getIdentifier has returned a positive id for a dimen, so the resource helper needs no catch. getNotchHeight re-runs the probes instead of sharing state with hasNotch. That is deliberate: the probes are cheap, and the class deliberately keeps no state. The header comment says the probes share no state, and I keep it that way.

hasNotch, the four probes and their return values stay exactly as they are. The only visible additions for callers are the new public method and the new import. I extend the header comment with a sentence saying that getNotchHeight walks the probes in the same order, asks the deciding vendor for a height, and falls back to the status bar height. That way the file's description stays true.

A test should pin down the agreement between the two methods: getNotchHeight returns 0 exactly when hasNotch returns false. With a faked Huawei size of {200, 80} it should return 80. With a size lookup that throws, it should return the status bar height. It should also check that a Xiaomi property value other than 1 yields 0.

@@ -4,10 +4,13 @@
  * without them the lookup throws, the exception is swallowed and that probe gives false. One probe
  * checks a declared package-manager system feature instead. The probes share no state, and
  * hasNotch ORs them with short-circuit, so later probes run only while earlier ones return false.
+ * getNotchHeight walks the probes in the same order, asks the first vendor that reports a cutout
+ * for its height, and falls back to the status bar height when that vendor gives no size.
  */
 package com.valrovan.assist.sdk.leniuassistsdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,11 +27,54 @@
     }
 
     /**
+     * 获取刘海高度（像素）
+     *
+     * @return 刘海高度，无刘海时返回 0
+     */
+    public static int getNotchHeight(Context context) {
+        int height;
+        if (hasNotchInHuawei(context)) {
+            height = getNotchHeightInHuawei(context);
+        } else if (hasNotchInVivo(context) || hasNotchInOppo(context)) {
+            height = getStatusBarHeight(context);
+        } else if (hasNotchInXiaoMi()) {
+            height = getSystemDimensionPixelSize(context, "notch_height");
+        } else {
+            return 0;
+        }
+        // A vendor that reports a notch but not its size falls back to the status bar height,
+        // the closest system-provided measure of the top inset.
+        if (height <= 0) {
+            height = getStatusBarHeight(context);
+        }
+        return height;
+    }
+
+    /**
      * Description: 判断Oppo是否有刘海屏
      */
     private static boolean hasNotchInOppo(Context context) {
         return context.getPackageManager()
                 .hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * Description: 获取状态栏高度，作为无法取得刘海尺寸时的近似值
+     */
+    private static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Description: 读取系统 dimen 资源，资源不存在时返回 0
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(name, "dimen", "android");
+        if (resId > 0) {
+            return res.getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     /**
@@ -68,6 +114,26 @@
         return ret;
     }
 
+    /**
+     * Description: 获取华为刘海高度，getNotchSize 返回 {宽, 高}
+     */
+    private static int getNotchHeightInHuawei(Context context) {
+        int height = 0;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // Any failure, including a non-int[] return, ends in the empty catch with height 0.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+
+        }
+        return height;
+    }
+
     private static boolean hasNotchInXiaoMi() {
         boolean result = false;
         try {
